On the return-goods stock-in screen, a prompt that is still open can lose its protection when another prompt closes around the same time. Barcode scans then act on the form behind the open prompt, and answering the warehouse change prompt can crash instead of reporting the choice. Scans should stay blocked until the last open prompt has closed, and each answer should act on the prompt the user tapped. Prompts still open when the screen's view is destroyed should close without sending an answer. Prompt texts, buttons and the codes sent to the presenter stay the same.

The screen shows three prompts from popDialog: type 14 asks about a warehouse change, type 18 says the order was not found, and type 19 lets the user pick a stock-in order. Each one is built, stored in the shared dialog field and shown. Each also gets a dismiss listener, and although the three listeners have different names, they all do the same thing: they set the field to null. The comment in onMessageDismissed explains why this matters, since onEvent ignores scans only while that field holds a showing dialog.

The weakness is that none of the listeners asks which dialog has closed. One field stands for however many prompts are open, and any dismissal wipes it. That is harmless while prompts come strictly one after another with a gap between them. It goes wrong as soon as two of them overlap, even briefly.

Such an overlap needs no unusual use. Android calls a button's click listener first and dismisses the dialog afterwards, and the dismiss listener itself arrives as a further message on the main thread. The handler for OK on the not-found prompt sends the query again through the presenter. If the presenter answers with another prompt inside that same call, the new prompt is stored before the old one's listener has run. Whether it answers that quickly still has to be checked, but the screen should not depend on the timing.

Take that sequence with values. The type 18 prompt, call it A, is in the field. The user taps OK and popDialog(14, flag) stores a second prompt, B. Then A is dismissed and clearDialogRefThree sets the field to null while B is on screen. A scan of 6901234567892 now finds no dialog in the field, so it is handled as though nothing were open. If the user taps OK on B instead, onConfirmWarehouseChange calls this.dialog.dismiss() on null and throws a NullPointerException before code 72 is sent.

The reverse order fails too. If the type 19 picker opens on top of a warehouse prompt that nobody has answered, the field holds the picker. Closing the picker clears the field, although the warehouse prompt is still waiting underneath. Comparing the closed dialog with the field would cure the first sequence but not this one, because here the closed dialog really is the one in the field and nothing remembers the older prompt.

So I want the screen to keep its own list of open prompts, oldest first, with the dialog field always pointing at the newest. When a prompt closes it leaves the list. If the field holds a different dialog, the field is left alone; otherwise it falls back to the newest prompt still open, or to null when there is none. In the first sequence the list goes from A, to A and B, to B alone, and the field keeps B throughout, so the scan is ignored and OK dismisses B and sends 72. In the second, closing the picker puts the warehouse prompt back in the field.

A simpler rule would be to dismiss the older prompt whenever a new one appears, which makes a list unnecessary. I decide against it because it throws away a question the presenter has asked. The warehouse prompt reports 72 or 11 with its flag, and closing it silently would mean neither is sent. Today both prompts stay up, and I keep that.

I also keep the shared field rather than replacing it with a check on the list. The scan handler reads it, it is not declared by this screen's prompt code as far as I can tell, and the base class probably uses it as well. If the field always names the newest open prompt, the scan handler needs no change. For the same reason the closing code only touches the field when it holds the prompt that closed, so a dialog put there by anyone else is not wiped.

All three prompts can then go through one helper that takes the builder, creates the dialog, attaches the dismiss listener, records it and shows it. That removes the three identical listeners and the repeated create and show steps, and it means a prompt type added later cannot forget the bookkeeping. The listener captures the prompt it belongs to, so there is no doubt about which one has closed. The titles, the message, the button texts and the click handlers in popDialog stay as they are, and a type that the switch does not handle still only hides the waiting dialog.

The two warehouse handlers should dismiss the dialog they are handed, not the one in the field. The platform passes the tapped dialog as the parameter, so it is always the right one and never depends on what the field holds. The order remains dismiss first, presenter second. The platform's own dismissal after the click then finds the dialog already closed and does nothing. The comment there explains the shadowed field name, so it has to change along with the call.

Tracking the prompts also makes it possible to tidy up when the view goes away. At present onDestroyView calls the base class and unregisters from the event bus, and nothing in it closes an open prompt. One that outlives the view could still be tapped, and its handler could then reach form fields that no longer belong to a live view. I close whatever is still open before calling the base class. No answer goes to the presenter for those prompts, which matches what happens now when the user backs out of one, because none of the builders sets a cancel listener.

The closing loop runs over a copy of the list. Dismiss listeners arrive later as messages, so removing entries during the loop should not happen, but the copy means the loop does not rely on that. The listeners then empty the list and clear the field as usual. In the short gap before they run, the field may hold a dialog that has been dismissed but is no longer showing, and scans are only ignored for a showing dialog, so the gap blocks nothing.

Callers are not affected. ReturnToWarehouseFragment creates the screen with the no-argument constructor, and the new list is initialised in place, so that keeps working. The signature of popDialog does not change either. The class comment says that every dismiss listener clears the field, which stops being true, so it needs rewording.

A test should pin down the overlaps more than the single prompts. It should open type 18, have the presenter answer OK with type 14 at once, let the main thread drain, and check that a scan leaves the form alone and that OK sends 72 exactly once. It should open 14 and then 19, close the picker, and check that scans are still ignored until the warehouse prompt is answered. A last case should destroy the view with a prompt open and check that it is no longer showing and that the presenter received neither 72 nor 11.

@@ -5,8 +5,9 @@
  * form. It fills the form either from the search data or from a pre-refund record, with personal
  * fields masked and locked. popDialog shows the presenter's prompts and returns the user's answers
  * as numbered onClick calls, and collectFormData sends the whole form back on the next-step
- * button. All prompts and the barcode handler share the single dialog field, which each dismiss
- * listener clears.
+ * button. All prompts and the barcode handler share the single dialog field. It holds the newest
+ * open prompt, falls back to an older one when that closes, and is null once none is open.
+ * Prompts still open when the view is destroyed are closed without an answer.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -43,6 +44,7 @@
 import app.util.StringMasker;
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -93,6 +95,11 @@
      */
     @BindView(R.id.tv_prompt_message)
     TextView mTvPromptMessage;
+    /**
+     * Prompts of this screen that are still open, oldest first. The shared dialog field holds the
+     * newest of them.
+     */
+    private final List<AlertDialog> openPrompts = new ArrayList<>();
 
     /**
      * 收集输入框的数据
@@ -137,10 +144,18 @@
         presenter.onClick(19, list.get(which));
     }
 
-    private void onMessageDismissed(DialogInterface dialog) {
-        // Forgetting the finished dialog lets barcode scans through again, since onEvent ignores
-        // scans only while this field holds a showing dialog.
-        this.dialog = null;
+    /**
+     * Runs for every prompt after it has been dismissed. The dismissal is delivered as a later
+     * message, so a newer prompt may already be in the dialog field by then and has to stay there.
+     */
+    private void onPromptClosed(AlertDialog closed) {
+        openPrompts.remove(closed);
+        if (this.dialog != closed) {
+            return;
+        }
+        // onEvent ignores scans only while this field holds a showing dialog, so falling back to
+        // an older open prompt keeps scans blocked until the last one has closed.
+        this.dialog = openPrompts.isEmpty() ? null : openPrompts.get(openPrompts.size() - 1);
     }
 
     private void onSearchClick(View view) {
@@ -251,42 +266,41 @@
         hideWaitingDialog();
         switch (type) {
             case 14: // warehouse change prompt
-                // Storing the dialog in the shared field makes onEvent ignore scans while it is
-                // up; OK reports code 72 and cancel code 11, both with the same flag.
-                dialog = new AlertDialog.Builder(getSelf())
+                // OK reports code 72 and cancel code 11, both with the same flag.
+                showTrackedPrompt(new AlertDialog.Builder(getSelf())
                         .setTitle(getString(R.string.return_goods_stockin_f_change_warehouse_prompt))
                         .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onConfirmWarehouseChange(flag, dialog, which))
-                        .setNegativeButton(getString(R.string.p_cancel), (dialog, which) -> onCancelWarehouseChange(flag, dialog, which))
-                        .setOnDismissListener(dialog -> clearDialogRefTwo(dialog))
-                        .create();
-                dialog.show();
+                        .setNegativeButton(getString(R.string.p_cancel), (dialog, which) -> onCancelWarehouseChange(flag, dialog, which)));
                 break;
 
             case 18: // order not found
-                dialog = new AlertDialog.Builder(getSelf())
+                showTrackedPrompt(new AlertDialog.Builder(getSelf())
                         .setMessage(getString(R.string.return_goods_stockin_f_not_found_order))
                         .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onConfirmNotFound(dialog, which))
-                        .setNegativeButton(getString(R.string.p_reenter), (dialog, which) -> onReenterKeywords(dialog, which))
-                        .setOnDismissListener(dialog -> clearDialogRefThree(dialog))
-                        .create();
-                dialog.show();
+                        .setNegativeButton(getString(R.string.p_reenter), (dialog, which) -> onReenterKeywords(dialog, which)));
                 break;
 
             case 19: // user has to pick a stockin order
                 final List list = (List) flag;
-                dialog = new AlertDialog.Builder(getSelf())
+                showTrackedPrompt(new AlertDialog.Builder(getSelf())
                         .setTitle(getString(R.string.return_goods_stockin_f_select_stockin_order))
                         .setAdapter(new CustomerAdapter(list),
-                                (dialog, which) -> ReturnGoodsStockin.this.onStockinOrderPicked(list, dialog, which))
-                        .setOnDismissListener(this::onMessageDismissed)
-                        .create();
-                dialog.show();
-                break;
-        }
-    }
-
-    private void clearDialogRefTwo(DialogInterface dialog) {
-        this.dialog = null;
+                                (dialog, which) -> ReturnGoodsStockin.this.onStockinOrderPicked(list, dialog, which)));
+                break;
+        }
+    }
+
+    /**
+     * Creates and shows a prompt and stores it in the shared dialog field, which makes onEvent
+     * ignore scans while it is up. An older prompt that is still open stays open underneath and
+     * can be answered afterwards.
+     */
+    private void showTrackedPrompt(AlertDialog.Builder builder) {
+        AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(closed -> onPromptClosed(prompt));
+        openPrompts.add(prompt);
+        dialog = prompt;
+        prompt.show();
     }
 
     private void onConfirmNotFound(DialogInterface dialog, int which) {
@@ -307,19 +321,15 @@
         mEtKeywords.setText("");
     }
 
-    private void clearDialogRefThree(DialogInterface dialog) {
-        this.dialog = null;
-    }
-
     private void onConfirmWarehouseChange(Object flag, DialogInterface dialog, int which) {
-        // The lambda parameter named dialog shadows the field, hence this.dialog; the prompt is
-        // closed before the presenter is notified.
-        this.dialog.dismiss();
+        // The parameter is the prompt that was tapped, while the field of the same name may hold
+        // another one; the prompt is closed before the presenter is notified.
+        dialog.dismiss();
         presenter.onClick(72, flag);
     }
 
     private void onCancelWarehouseChange(Object flag, DialogInterface dialog, int which) {
-        this.dialog.dismiss();
+        dialog.dismiss();
         presenter.onClick(11, flag);
 
     }
@@ -486,7 +496,18 @@
 
     @Override
     public void onDestroyView() {
+        closeOpenPrompts();
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
     }
+
+    /**
+     * Dismisses every open prompt without reporting an answer, since the answers work on views
+     * that are about to go away. onPromptClosed then empties the list.
+     */
+    private void closeOpenPrompts() {
+        for (AlertDialog prompt : new ArrayList<>(openPrompts)) {
+            prompt.dismiss();
+        }
+    }
 }
